The tab bar works out the height of its tab backgrounds by measuring each tab's image and label with no width limit. In the real bar, though, each tab only gets an equal share of the bar's width, so a longer label wraps onto a second line. The label row then grows taller than the backgrounds. Text hangs below the coloured tabs, and the bottom divider line cuts through the labels. The background height should match what the tabs actually need at the width they are given, and it should follow the bar when its width changes, for example on rotation.

The bar is two overlaid rows in a FrameLayout. The back row, `backgroundLayout`, gets an explicit pixel height, `tabbarHeight`. The front row, `foregroundLayout`, is WRAP_CONTENT, so its height is whatever its columns need. The back row is meant to be exactly one `borderWidth` taller than the front row, leaving room for the bottom divider. That only holds if `getMaxInnerViewHeight` predicts the front row's height correctly.

`getMaxInnerViewHeight` builds a throwaway column per tab with `getNewView` and calls `preview.measure(0, 0)`. A spec of 0 is UNSPECIFIED in both directions. The label is a TextView with MATCH_PARENT width and centre gravity, so under an unspecified width it lays its text out on a single line, however long. In the live bar, each column has MATCH_PARENT width and weight 1 inside a horizontal LinearLayout. Its width is roughly the bar's width divided by the number of tabs. A label wider than that wraps, and the real column ends up taller than its preview.

Take a concrete case. Suppose the bar is 320 px wide with four tabs, so each column is about 80 px. Say one label measures 110 px on one line, a text line is 19 px, the icon is 48 px tall, and both paddings and `borderWidth` are 1. Today the preview gives 1 + 48 + 19 + 1 = 69, and `tabbarHeight` becomes 70. The live column wraps the label to two lines and needs 88. The front row is then 18 px taller than the coloured back row. The lower line of text sits on the bare FrameLayout, and the gap that forms the bottom border falls across the label instead of under it.

The cause is only the missing width constraint. Everything else about the preview is careful already. It reuses `getNewView` and `getNewTextView`, so text size, colour, top margin on the image and bottom margin on the label all match the live columns. The fix should keep that design and give the previews the width a real column gets.

That width is not known when the height is first computed. `init` runs in the constructor, and `addTab`, `setTextSizePx` and the padding setters are usually called before the view has been measured. So the bar needs to remember the width it was last offered and recompute the height when that width arrives or changes. The natural place is `onMeasure`. I override it to take the size from `widthMeasureSpec` minus `getPaddingLeft()` and `getPaddingRight()`, since FrameLayout gives its children the space inside its own padding. I store that in a new `availableWidth` field. If the value differs from the stored one, I recompute `tabbarHeight` and write it straight into the existing layout params of `backgroundLayout` before calling `super.onMeasure`.

Writing `height` into the params in place, rather than calling `setLayoutParams` as `updateBackgroundHeight` does, is deliberate. A measure pass is already running, and FrameLayout reads `lp.height` when it measures that child a moment later. Calling `setLayoutParams` here would post a new layout request from inside measurement, which is exactly what should be avoided. The comparison against the stored width keeps repeated measure passes at the same width from rebuilding previews every time. That matters because the previews construct real views and resolve string resources.

I considered dropping the previews and sizing the back row from the measured front row inside `onMeasure`. That would change the class's structure far more. It would also make `updateBackgroundHeight`, the padding setters and `addTab` behave differently from how their comments describe them. Keeping the previews and feeding them the right width touches less and keeps every existing recompute site correct. `init`, `updateBackgroundHeight` and `addTab` all go through `getMaxInnerViewHeight`, and that method now reads the field itself. So once a width is known, a later `setTextSizePx`, `setTopPadding`, `setBottomPadding` or `addTab` also measures against it.

Inside `getMaxInnerViewHeight`, a small helper turns the tab count into a width spec. It gives EXACTLY `availableWidth / tabCount` when a width is known, and UNSPECIFIED otherwise. The height spec stays UNSPECIFIED, since the height is what we want to learn. With EXACTLY on the column, the vertical LinearLayout passes that width to the MATCH_PARENT label, which then wraps as it will in the bar. The empty-bar case uses the same helper with a count of one, so the sample "Foo" is measured at the full width. A short word stays one line there, so that case keeps its present height.

Before the first measure pass `availableWidth` is 0, and the helper returns UNSPECIFIED. So the value computed in `init` is exactly what it is today: one unwrapped line plus the border. I also guard against a non-positive width, which could come from padding larger than the offered size, and treat it as unknown. When the parent measures with an UNSPECIFIED width there is no limit to honour, so I store 0 as well and the old single-line behaviour applies. For AT_MOST I use the offered size. The rows are MATCH_PARENT, and the bar is normally laid out full width, so that is the width the columns split.

Integer division floors the column width. The weighted LinearLayout may hand a column a pixel more when the width does not divide evenly. At worst, a label that only just fits in the live bar wraps in its preview, and the back row comes out a line taller than needed. That errs toward covering the text rather than leaving it hanging. I accept it rather than copying LinearLayout's share arithmetic into this class.

With the new lines, the example above behaves differently. On the first measure at 320 px, `availableWidth` becomes 320 and the column spec is EXACTLY 80. The wrapping label's preview measures 88, so `tabbarHeight` becomes 89, and the back row is set to 89 before the children are measured. The front row measures 88, one `borderWidth` shorter, and the divider sits below the text. On rotation to, say, 480 px, each column gets 120 px. The label fits on one line again, the height drops back to 70, and the change happens in the same measure pass.

Comments need to follow. The file header says the back row is re-measured on text size, padding or tab changes; it now also follows the bar's width and measures previews at column width. The javadoc on `getMaxInnerViewHeight` claims the previews are measured unconstrained through `measure(0, 0)`, which stops being true once a width is known. The comment in `init` should say it runs before a width exists as well. The `setBorderWidth` remark that the height changes "at the next re-measure" stays accurate. No public signature changes, and the callers that set the active index, text size, padding, colour and tabs work as before.

A test should build a bar with a few tabs, one of which has a label longer than its share of a fixed width. It should then measure the bar with EXACTLY that width and check two things: the back row's measured height equals the front row's measured height plus `borderWidth`, and it is larger than the same bar measured with an UNSPECIFIED width. A second measure at a wider width should bring the height back down when the label fits on one line. Measuring twice at the same width should leave the height unchanged.

@@ -3,8 +3,9 @@
  * holds one clickable view per tab, each with its own background, and borderWidth margins around
  * those views leave gaps that form the divider lines. The front row holds one column per tab, with
  * an image above a text label. The back row's height is the tallest of some throwaway column
- * copies plus borderWidth, so changes to text size, padding or tabs re-measure it. The id lists,
- * back-row children and front-row children stay index-aligned, one entry per addTab.
+ * copies, each measured at the width a real column gets, plus borderWidth, so changes to text
+ * size, padding, tabs or the bar's width re-measure it. The id lists, back-row children and
+ * front-row children stay index-aligned, one entry per addTab.
  */
 package com.ixdalio.android.widget;
 
@@ -39,6 +40,11 @@
 	private List<Integer> imageBackgroundResourceIds = new ArrayList<Integer>();
 	private int bottomPadding = 0;
 	private int topPadding = 0;
+	/**
+	 * Width offered to the rows at the last measure pass, without horizontal padding. Zero until
+	 * then, or when the parent leaves the width unspecified.
+	 */
+	private int availableWidth = 0;
 
 	public static interface OnTabClickListener {
 		/**
@@ -70,23 +76,37 @@
 
 	/**
 	 * Builds a preview of each tab with the current text size, colour and padding and measures it
-	 * unconstrained, since measure(0, 0) passes UNSPECIFIED specs. With no tabs, a sample one-line
-	 * label stands in so that the empty bar still gets a height.
+	 * at the width one column gets, so a label that wraps in the bar also wraps in its preview.
+	 * Before the first measure pass the width is unknown and previews are measured unconstrained.
+	 * With no tabs, a sample one-line label stands in so that the empty bar still gets a height.
 	 */
 	private int getMaxInnerViewHeight() {
 		final int tabCount = textResourceIds.size(); 
+		final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		if (tabCount == 0) {
 			View preview = getNewTextView("Foo");
-			preview.measure(0, 0);
+			preview.measure(getColumnWidthSpec(1), heightSpec);
 			return preview.getMeasuredHeight();
 		}
+		final int widthSpec = getColumnWidthSpec(tabCount);
 		int height = 0;
 		for (int i = 0; i < tabCount; i++) {
 			View preview = getNewView(textResourceIds.get(i), imageBackgroundResourceIds.get(i));
-			preview.measure(0, 0);
+			preview.measure(widthSpec, heightSpec);
 			height = Math.max(height, preview.getMeasuredHeight());
 		}
 		return height;
+	}
+
+	/**
+	 * Width spec for one column: the last offered width split evenly across the tabs, rounded
+	 * down, or UNSPECIFIED while no width is known.
+	 */
+	private int getColumnWidthSpec(int tabCount) {
+		if (availableWidth <= 0 || tabCount <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(availableWidth / tabCount, MeasureSpec.EXACTLY);
 	}
 
 	private void init() {
@@ -95,7 +115,8 @@
 
 		backgroundLayout = new LinearLayout(getContext()); // contains divider lines
 		backgroundLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Runs before any tab or padding exists, so the height is one text line plus the border.
+		// Runs before any tab, padding or width exists, so the height is one unwrapped text line
+		// plus the border.
 		tabbarHeight = getMaxInnerViewHeight() + borderWidth;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabbarHeight);
 		backgroundLayout.setLayoutParams(layoutParams);
@@ -141,6 +162,25 @@
 		tabbarHeight = getMaxInnerViewHeight() + borderWidth;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabbarHeight);
 		backgroundLayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Re-measures the back row whenever the offered width changes, because labels wrap at the
+	 * column width and a wrapped label makes its column taller.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
+		if (width != availableWidth) {
+			availableWidth = width;
+			tabbarHeight = getMaxInnerViewHeight() + borderWidth;
+			// Changed in place: this pass measures the back row next, so no new request is needed.
+			backgroundLayout.getLayoutParams().height = tabbarHeight;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
